The message notification screen shows "已开启" whenever the app-level notification switch is on. On Android O and up the user can also turn off single notification channels, so the label can claim notifications are on while some or all of them are silenced. The label should read "部分开启" when only some channels are off, and "未开启" when every channel is off. If the app switch is on and exactly one channel is off, tapping the notification row should open that channel's system page; otherwise it should still open the app's notification page. Older Android versions should behave as they do today.

The status label in onResume depends on one value, the Boolean from isNotificationEnabled, which asks NotificationManagerCompat whether notifications are enabled for the app as a whole. When it is false the label reads "未开启", and otherwise it reads "已开启". Since Android O that answer is incomplete. Each notification belongs to a channel, and the user can turn off a channel in system settings while the app-level switch stays on. The screen then reports that everything is on, although some messages never appear, and that is exactly the situation in which a user would come here to check.

The information I need is already available from NotificationManagerCompat, which this class uses. Its notificationChannels property lists the app's channels, and a channel that the user has turned off has an importance of IMPORTANCE_NONE. I can therefore derive the status from the app switch, the number of channels and the number of blocked channels. I do not need to store anything, because the system is the only source of truth and onResume already queries it each time the user comes back.

I want the label to have three outcomes rather than a simple on or off. Showing "未开启" as soon as any channel is blocked would be as misleading as the present text, because the other channels still deliver. The app switch is checked first, so a disabled app keeps its present text whatever its channels say. With the switch on, no blocked channels means "已开启", all channels blocked means "未开启", and anything in between means "部分开启". The order of these conditions matters: an app with no channels has zero blocked out of zero, so the empty case must be tested before the comparison of the two sizes, or such an app would wrongly read "未开启".

Take an app with its switch on and three channels whose importance values are 3, 0 and 3. Today isNotificationEnabled returns true and the label says "已开启". With the new condition one channel out of three is blocked, so the label says "部分开启". Now take an app with its switch on and two channels, both at importance 0. Today the label again says "已开启", while after the change it says "未开启", because two blocked channels equal the total of two and nothing can be shown.

The notification row should follow the same information. On Android O and up openNotificationSettings always uses ACTION_APP_NOTIFICATION_SETTINGS, which leaves the user to find the silenced channel on the app's page. When exactly one channel is blocked, ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID leads straight to it. In the example with three channels the row opens the page of the second channel, and in the example with two blocked channels it still opens the app page, because no single channel page would be the right one. If the app switch itself is off, the app page is also the right destination, since turning one channel on would not help, and so I require isNotificationEnabled to be true before choosing the channel page. Both actions need EXTRA_APP_PACKAGE, so that extra stays shared between them.

I considered remembering the channel list from onResume and reusing it in the click handler. That would save one query, but it would add state that has to be kept in step with the system, and app code can create channels while the screen is open. Asking again at the moment of the tap is simple, and a tap is rare enough that the extra call does not matter.

Older platforms and failures both need a safe path. Below Android O the compat manager returns an empty list, and the filter on importance also returns early there, because NotificationChannel.getImportance only exists from that version on. The label then falls back to the app switch alone, which is today's behaviour. If the channel query throws, I log the exception and use an empty list, in the same style as isNotificationEnabled. A failure to read the channels then leaves the two present texts in place instead of claiming that something is blocked.

There is one limit that I accept for now. From Android P on, a whole channel group can be blocked, and this does not show in the importance of its channels, so a blocked group still counts as on. Whether the app uses groups at all still has to be checked. The comment at the top of the class and the comment on the API branches both describe the old destination of the row, so they have to change along with the code.

A test should pin down the label for five cases: app switch off, no channels, no blocked channel, some blocked and all blocked. The case with no channels deserves its own check because of the ordering described above. For the row, a test should cover one blocked channel with the switch on, the same channel with the switch off, and two blocked channels. Only the first of these should start the channel action, and it should carry both the package name and the id of the blocked channel.

@@ -1,11 +1,13 @@
 /*
  * Drives a notification settings screen. One row opens PhoneBrocastSetActivity, and another opens
- * the system notification page for this app. onResume re-reads whether notifications are enabled
- * and updates a status label, so returning from the system page shows any change the user made
- * there.
+ * the system notification page for this app, or the page of a single channel when that channel is
+ * the only one turned off. onResume re-reads whether notifications are enabled, both for the app
+ * and for its channels, and updates a status label, so returning from the system page shows any
+ * change the user made there.
  */
 package com.fenleto.jcmsht.tabmine.securitysetting
 
+import android.app.NotificationChannel
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,11 +38,16 @@
         // This is read on every resume rather than once in initView, because the user can toggle
         // notifications in system settings and come back to this screen.
         val notification = isNotificationEnabled()
+        val channels = notificationChannels()
+        val blocked = blockedChannels(channels)
 
-        if(notification == false){
-            mBinding.isOpenText.text = "未开启"
-        }else{
-            mBinding.isOpenText.text = "已开启"
+        // An app without channels has nothing blocked, so the empty case comes before the
+        // comparison of the two sizes.
+        mBinding.isOpenText.text = when {
+            !notification -> "未开启"
+            blocked.isEmpty() -> "已开启"
+            blocked.size == channels.size -> "未开启"
+            else -> "部分开启"
         }
     }
 
@@ -59,18 +66,49 @@
         }
     }
 
+    /**
+     * 获取本应用的通知渠道
+     */
+    private fun notificationChannels(): List<NotificationChannel> {
+        // The list is empty below Android O. A failed query is logged and also gives an empty
+        // list, so the label then depends on the app-level switch alone.
+        return try {
+            NotificationManagerCompat.from(mContext).notificationChannels
+        } catch (t: Exception) {
+            t.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * 筛选被用户关闭的通知渠道
+     */
+    private fun blockedChannels(channels: List<NotificationChannel>): List<NotificationChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return channels.filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+    }
+
 
     /**
      * 跳转到通知系统设置页
      */
     private fun openNotificationSettings() {
         val localIntent = Intent()
-        // There are three branches by API level. Android O and up uses the public action with
-        // EXTRA_APP_PACKAGE. Lollipop up to O uses the same action string with the "app_package"
-        // and "app_uid" extras. Anything older falls back to this app's details page, addressed by
-        // a "package" URI.
+        // There are three branches by API level. Android O and up uses the public actions with
+        // EXTRA_APP_PACKAGE: the channel page if the app switch is on and exactly one channel is
+        // turned off, and the app page otherwise. Lollipop up to O uses the app page's action
+        // string with the "app_package" and "app_uid" extras. Anything older falls back to this
+        // app's details page, addressed by a "package" URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //直接跳转到应用通知设置的代码
-            localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            val blocked = blockedChannels(notificationChannels())
+            if (isNotificationEnabled() && blocked.size == 1) {
+                localIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, blocked[0].id)
+            } else {
+                localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
